Every screen built on this base activity opens the screenshot prompt, and a screen has no say in the matter. The only switch is the user's own, which turns the prompt off everywhere. Screens where the prompt gets in the way, such as a full-screen viewer, should be able to go without it, either from the start or for a while when open. While such a screen is on top, screens still open beneath it must not raise the prompt either. Screens that say nothing keep today's behaviour, and the user's setting still applies.

Today onCreate starts a HandlerThread named Screenshot_Observer for every activity, builds two MediaContentObserver objects on its looper and registers them on the internal and external image stores. Nothing around that block asks whether the screen wants this. The matching work in onDestroy is equally unconditional: both observers are unregistered and the thread is quit. So a subclass that does not want the prompt still gets the thread, the observers and the prompt.

When a stored image passes checkScreenShot, handleMediaRowData looks at two things: whether CommonUtil.isBackground reports the app in the background, and whether the value stored under the user id plus SCREEN_CLOSE is true. The first concerns the whole app and the second is the user's choice. Neither lets a particular screen say no, and that is the gap I want to close.

The file already has a pattern for a per-screen option: isScreen is a protected boolean that a subclass sets in a field initializer before onCreate runs. I follow it with isScreenshotPromptOn, which defaults to true, so a subclass that never mentions it takes the same path as now. An abstract method would force every screen to answer a question most of them do not care about, and a constructor argument does not fit activities at all.

The obvious first version is to skip the registration in onCreate when the option is off. That alone is not enough. Observers live from onCreate to onDestroy, not from resume to pause, so a screen that has been covered by another one keeps watching the image stores. If a viewer opts out and sits on top of an ordinary home screen, the home screen still receives the change and still opens the prompt over the viewer. The option would appear to work only when the viewer happens to be the sole open screen.

So the decision also has to be made for the screen on top, whichever activity's observer happens to fire. ActivityUtils.getActivityList is already in use in this class, and onDestroy's comment says its last entry is what getLastImg reports as the top screen, so I use the same definition of top. The new isPromptOnForTopScreen takes that last entry and, if it is a SuperActivity, returns its flag. An empty list or an activity of another type gives true, which leaves the present result alone.

Take a home screen with the default setting beneath a viewer that has opted out, and a new image at Pictures/Screenshots/Screenshot_1.png. Under the present lines both screens observe the store, checkScreenShot is true for that path, isScreen is false because the app is in front, and with SCREEN_CLOSE at its default of false the condition holds, so getLastImg runs. Under the new lines the viewer has no observers of its own. The home screen's observer still reaches handleMediaRowData, but isPromptOnForTopScreen reads the viewer's false, so getLastImg is never called.

Now reverse the stack: the viewer is below and an ordinary detail screen is on top. The viewer does not watch, but the detail screen does, and the last entry in the list carries true. The condition then rests on isScreen and SCREEN_CLOSE exactly as it does now, so the prompt appears. That is the right outcome, because the option belongs to what the user is looking at and not to what was opened earlier.

A field read only at creation is too rigid for a screen that wants quiet during one mode, such as playing a slideshow, and the prompt the rest of the time. I therefore add setScreenshotPromptOn, which stores the value and starts or stops the watching to match. To support that, the setup and teardown move out of onCreate and onDestroy into startScreenshotWatch and stopScreenshotWatch. Each uses mHandlerThread as its marker: a non-null thread means watching is active, so starting twice does not register a second pair of observers, and stopping twice does not unregister anything again.

Teardown needs some care. onDestroy now runs on screens that never started a thread, and calling quitSafely on a null field there would crash every screen that opts out, so the null test in stopScreenshotWatch is essential. The order inside stays the same: observers first, then the thread. The opposite risk is a late callback that switches the prompt back on after the activity is gone, which would register observers nobody removes. The setter checks isDestroyed before starting, so in that case only the flag changes.

Threading matters because the flag is written by the screen, normally on the main thread, and read by an observer callback on a different activity's handler thread. I make the field volatile so the reader sees a recent value. The start and stop methods touch plain fields, so I document the setter as a main-thread call instead of adding locks. One narrow window remains: the top screen can change between the check and the moment the dialog opens. I accept that, since the check comes before the picture list is fetched and the window is short.

I leave getLastImg itself alone. It is public, so another class may call it directly, and a direct call is probably a deliberate request that a screen's preference should not silently swallow. The user's SCREEN_CLOSE setting also keeps its key and its meaning, and both switches must allow the prompt before it opens. The class comment says the observers are always registered, which stops being true, so it has to mention the option.

A test should pin down four things: a default screen registers both observers and prompts for a screenshot path; a screen that opts out in its initializer registers none and is destroyed without an exception; an ordinary screen beneath it does not prompt while it is on top; and switching off and on again leaves exactly one pair of observers. Calling the setter with true after destruction should register nothing. BaseActivity extends this class and implements attachPresenter and dettachPresenter, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. onCreate sets window flags and a transparent status
  * bar, reads a stored font scale that getResources applies, and registers image MediaStore
- * observers on a background HandlerThread. It then registers the activity with ActivityUtils, adds
+ * observers on a background HandlerThread unless the subclass has switched the screenshot prompt
+ * off for its screen. It then registers the activity with ActivityUtils, adds
  * a hidden loading overlay and calls the subclass hooks attachPresenter, initData, initSubViews
  * and initListeners in that order. When a newly stored image path looks like a screenshot, the
  * observers lead through handleMediaContentChange, handleMediaRowData and getLastImg to opening a
@@ -91,6 +92,12 @@
      */
     protected boolean isScreen = false;
     /**
+     * A subclass that sets this false before onCreate runs, for example in a field initializer,
+     * opens without the screenshot prompt; setScreenshotPromptOn changes it later. Volatile
+     * because the observer threads of other screens read it.
+     */
+    protected volatile boolean isScreenshotPromptOn = true;
+    /**
      * Stored font scale; a value above 0.5 overrides the system font scale in getResources, while
      * the default 0 leaves it alone.
      */
@@ -132,17 +139,11 @@
         fontSizeScale = (Float) SharedPreferencesUtils.getInstance(mContext).get("SP_FontScale", 0f);
 
         model = new LogModelImpl(this);
-        // The thread and both observers live until onDestroy, which unregisters the observers and
-        // then quits the thread.
-        mHandlerThread = new HandlerThread("Screenshot_Observer");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
-        // notifyForDescendants is true, so a change to any single image row under these URIs also
-        // triggers onChange.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        // Once started, the watch lives until onDestroy or until the screen switches its prompt
+        // off.
+        if (isScreenshotPromptOn) {
+            startScreenshotWatch();
+        }
 
         ActivityUtils.addActivity(this);
 
@@ -335,13 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached first, then both observers are unregistered so no onChange
-        // reaches a destroyed activity, then the thread is quit; quitSafely still delivers
-        // messages already due.
+        // The presenter is detached first, then the screenshot watch is stopped if it is running.
         dettachPresenter();
-        getContentResolver().unregisterContentObserver(mInternalObserver);
-        getContentResolver().unregisterContentObserver(mExternalObserver);
-        mHandlerThread.quitSafely();
+        stopScreenshotWatch();
         // Removes this activity from the list whose last entry getLastImg reports as the top
         // screen.
         ActivityUtils.finishSingleActivity(this);
@@ -415,9 +412,11 @@
         if (checkScreenShot(data, dateTaken)) {
             // This local shadows the field. The screenshot flow runs only when
             // CommonUtil.isBackground reports false and the user has not turned the prompt off
-            // ("don't show again" in ScreenshotsDialog).
+            // ("don't show again" in ScreenshotsDialog), and only while the screen on top leaves
+            // its own prompt on.
             boolean isScreen = CommonUtil.isBackground(MyApplication.getContext());
-            if (!isScreen && !(Boolean) SharedPreferencesUtils.getInstance(this).get(Constants.getUserId(this) + Constants.SCREEN_CLOSE, false)) {
+            if (!isScreen && isPromptOnForTopScreen()
+                    && !(Boolean) SharedPreferencesUtils.getInstance(this).get(Constants.getUserId(this) + Constants.SCREEN_CLOSE, false)) {
                 getLastImg();
             }
 
@@ -439,6 +438,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the screenshot prompt of this screen on or off while it is open. Call it on the
+     * main thread; once the activity is destroyed only the flag changes.
+     */
+    public void setScreenshotPromptOn(boolean isOn) {
+        isScreenshotPromptOn = isOn;
+        if (!isOn) {
+            stopScreenshotWatch();
+        } else if (!isDestroyed()) {
+            startScreenshotWatch();
+        }
+    }
+
+    /**
+     * A non-null mHandlerThread means the watch is already running, so a second call does nothing.
+     */
+    private void startScreenshotWatch() {
+        if (mHandlerThread != null) {
+            return;
+        }
+        mHandlerThread = new HandlerThread("Screenshot_Observer");
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
+        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
+        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
+        // notifyForDescendants is true, so a change to any single image row under these URIs also
+        // triggers onChange.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+    }
+
+    private void stopScreenshotWatch() {
+        if (mHandlerThread == null) {
+            return;
+        }
+        // The observers go first so no new onChange is queued; quitSafely still delivers messages
+        // already due.
+        getContentResolver().unregisterContentObserver(mInternalObserver);
+        getContentResolver().unregisterContentObserver(mExternalObserver);
+        mHandlerThread.quitSafely();
+        mHandlerThread = null;
+    }
+
+    /**
+     * Covered screens keep watching until they are destroyed, so the choice of the screen on top
+     * decides, not that of the screen whose observer was notified.
+     */
+    private boolean isPromptOnForTopScreen() {
+        List<Activity> activity = ActivityUtils.getActivityList();
+        if (activity == null || activity.isEmpty()) {
+            return true;
+        }
+        Activity top = activity.get(activity.size() - 1);
+        return !(top instanceof SuperActivity) || ((SuperActivity) top).isScreenshotPromptOn;
     }
 
     public void getLastImg() {
